Today trackButtonClick sends the click record, but it also assembles every field of that record inline in one long method body. The preference keys, the default channel value and the fixed button source sit there as bare strings. Both stored-value lookups repeat the same PreferenceUtils call with the application context. The body is indented differently from the rest of the class.

I want the record's fields built apart from the sending, with the fixed values named, so each field's origin is easy to check. The server must still receive exactly the same parameters, and every current caller must keep working unchanged.

Right now trackButtonClick does three jobs in one body. It installs a fresh ButtonClickCallback, fills a HashMap with ten entries, and hands that map through ApiConfig.buildParams into urlParams before calling doPost. Two of the ten entries read stored values with the same call shape, PreferenceUtils.getString(MainApplication.appContext, key, default). One reads "appUniqueId" with an empty default. The other reads "app_channel_id" with "201" as its default, and that second value is wrapped in CommonUtils.toBase36. The literal "hdbAndroid" also sits in the middle of the puts as the buttonSource. None of these strings has a name, so a reader has to work out from context which ones are preference keys and which are wire values.

The body also uses spaces, while the signature and the rest of the class use tabs. That mismatch makes the method look pasted in. It is a small thing, but it catches the eye as soon as the method is opened.

The cleanest split follows the method's own structure. Building the tracking fields is one step, and wrapping and posting them is another. I will move the ten puts into a private method, buildClickParams, which takes the same five arguments and returns the map. trackButtonClick then keeps only the listener, the buildParams call and doPost. The comment about the empty api name, "1" and the null token stays next to the buildParams call, because that is still where those values appear.

The comment about hdbId also has to survive. The caller's hdbId argument becomes buttonName, and the hdbId key is filled from the stored appUniqueId. That naming trap is the most surprising thing in the method. I will move the explanation into the helper's Javadoc, since the helper is now where the mapping happens, and keep its wording about the empty default.

For the stored values I will add a small private static readPreference(key, defaultValue) that wraps the PreferenceUtils call with MainApplication.appContext. Both lookups then read as one short expression, and the context argument lives in one place. I am not pulling the user-agent call or the AppConfig.getUserId call into helpers. Each happens once in this method, and wrapping them would add indirection without removing any repetition.

The fixed strings get private static final constants. BUTTON_SOURCE holds "hdbAndroid", PREF_APP_UNIQUE_ID holds "appUniqueId", PREF_CHANNEL_ID holds "app_channel_id", and DEFAULT_CHANNEL_ID holds "201". I leave the parameter key names such as "buttonName" or "areaId36" as literals in the puts. Each appears exactly once, and reading them inline next to their value is clearer than jumping to a constant. The empty default for appUniqueId stays a literal passed to readPreference, and the buildParams arguments stay as they are.

I also considered moving setOnTransListener into the constructor, since the callback is stateless and every known caller creates a new instance per click. I am keeping it where it is, because how BaseRequest treats its listener across calls still has to be checked. That change would not reduce any duplication here anyway. ButtonClickCallback keeps its name and stays a non-static inner class, so anything that refers to it keeps compiling.

Behaviour must stay identical. The map gets the same keys with the same values, in the same order of evaluation. The preference reads happen at the same moment, inside the call, so a channel id changed between two clicks is still picked up on the next click. buildParams still receives "" as the api name, "1" and null, and urlParams is still replaced on every call, so createUrlParams returns the same map as before. Take the home-page list click, trackButtonClick("homepage_list", "", "homepage", "3", entity.info_id). Before and after, the map holds buttonName "homepage_list", buttonSource "hdbAndroid", buttonTag "", functional "homepage" and sortNo "3". infoId36 is the entity's info_id. hdbId is the stored appUniqueId, or "" if nothing is stored. areaId36 is toBase36 of the stored channel id, or of "201" when none is stored. For the utility call trackButtonClick(key, type, "", infoId, ""), functional and infoId36 are both "", exactly as today.

No caller notices anything. trackButtonClick keeps its public signature. The new members are private, so the adapters, the dialog and CommonUtils compile and send the same record as before. Nothing about the request format or the stored preference keys changes, so the server and the saved settings are unaffected.

A test for this should capture what createUrlParams returns after trackButtonClick with fixed inputs and compare it to the current output. It should cover three cases: a stored appUniqueId versus none, a stored app_channel_id versus the "201" fallback, and empty tag and tag36 arguments. This pins down that buttonName carries the first argument, that hdbId comes from preferences, and that areaId36 encodes the channel default when nothing is stored.

@@ -31,6 +31,18 @@
 	 */
 	private Map<String, String> urlParams;
 
+	/** Fixed value sent as buttonSource for every click from this app. */
+	private static final String BUTTON_SOURCE = "hdbAndroid";
+
+	/** Preference key holding the stored app unique id, sent as hdbId. */
+	private static final String PREF_APP_UNIQUE_ID = "appUniqueId";
+
+	/** Preference key holding the channel id, sent base-36 encoded as areaId36. */
+	private static final String PREF_CHANNEL_ID = "app_channel_id";
+
+	/** Channel id used when none is stored. */
+	private static final String DEFAULT_CHANNEL_ID = "201";
+
 	public ButtonClickTrackApi() {
 		mUrl = ApiConfig.baseUrl + "click";
 		setUserAgent(ApiConfig.getUserAgent());
@@ -38,28 +50,39 @@
 
 	public void trackButtonClick(String hdbId, String tag, String source, String info36Id,
 			String tag36) {
-        setOnTransListener(new ButtonClickCallback());
+		setOnTransListener(new ButtonClickCallback());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("buttonName", hdbId);
-        params.put("buttonSource", "hdbAndroid");
-        params.put("buttonTag", tag);
-        params.put("functional", source);
-        params.put("agent", ApiConfig.getUserAgent());
-        // The hdbId key is filled from the stored appUniqueId value, defaulting to "". The hdbId
-        // argument goes in as buttonName.
-        params.put("hdbId", PreferenceUtils.getString(MainApplication.appContext, "appUniqueId", ""));
-        params.put("sortNo", info36Id);
-        params.put("areaId36", CommonUtils.toBase36(PreferenceUtils
-                .getString(MainApplication.appContext, "app_channel_id", "201")));
-        params.put("userId36", CommonUtils.toBase36(AppConfig.getUserId()));
-        params.put("infoId36", tag36);
+		// Unlike the other requests here, this one passes an empty api name, "1" and a null token
+		// to buildParams.
+		urlParams = ApiConfig.buildParams("", buildClickParams(hdbId, tag, source, info36Id, tag36),
+				"1", null);
 
-        // Unlike the other requests here, this one passes an empty api name, "1" and a null token
-        // to buildParams.
-        urlParams = ApiConfig.buildParams("", params, "1", null);
+		doPost();
+	}
 
-        doPost();
+	/**
+	 * Collects the tracking fields for one click. The hdbId argument goes in as buttonName, while
+	 * the hdbId key is filled from the stored appUniqueId value, defaulting to "".
+	 */
+	private Map<String, String> buildClickParams(String hdbId, String tag, String source,
+			String info36Id, String tag36) {
+		Map<String, String> params = new HashMap<>();
+		params.put("buttonName", hdbId);
+		params.put("buttonSource", BUTTON_SOURCE);
+		params.put("buttonTag", tag);
+		params.put("functional", source);
+		params.put("agent", ApiConfig.getUserAgent());
+		params.put("hdbId", readPreference(PREF_APP_UNIQUE_ID, ""));
+		params.put("sortNo", info36Id);
+		params.put("areaId36",
+				CommonUtils.toBase36(readPreference(PREF_CHANNEL_ID, DEFAULT_CHANNEL_ID)));
+		params.put("userId36", CommonUtils.toBase36(AppConfig.getUserId()));
+		params.put("infoId36", tag36);
+		return params;
+	}
+
+	private static String readPreference(String key, String defaultValue) {
+		return PreferenceUtils.getString(MainApplication.appContext, key, defaultValue);
 	}
 
 	@Override
